The SMS round-trip test claims more than it checks. After the plain text "See you at 5" and the malformed location text are fed to the receiver, nothing is asserted. The started-activity queue is cleared later, so an activity wrongly started for either message would be thrown away unseen. The open-map path checks only the latitude. The test also reads the last sent SMS from a manager its own sibling test says outlives a test. Each step should verify exactly what the receiver started and what the screen sent, so that real regressions fail the test.

The test sends a location from the send screen and reads the composed text from the shadow SmsManager. It then feeds that text to SMSReceiver three times: once with the map closed, once with GMapActivity.isActivityActive set, and once after processing is turned off in the GPS settings. After that it passes two messages the receiver should ignore, a plain "See you at 5" and SMS_PREFIX + "46.2;x;1;A". The second is commented as carrying the prefix with a non-numeric second field.

The weakest part is the two ignored messages. Right after them the test builds MainActivity, opens the GPS settings and calls shadowOf(app).clearNextStartedActivities(). That call exists so the activity MainActivity's button started does not disturb the final assertNull. But it also silently discards anything the receiver might have started for the two ignored messages. Suppose the parser turned the "x" into NaN or a default and started SMSReceivedActivity for that text. The test would still pass. The comment "other messages ... are left alone" is never checked.

I want an assertNull on the started-activity queue right after each of those two onReceive calls. They happen before MainActivity is built, so the queue should hold only what the receiver put there. The clear before the final check stays, because it still has the settings screen's start to discard.

For that check to mean anything, the queue must be empty when the ignored messages arrive. getNextStartedActivity pops one entry at a time. So I also assert that nothing is left after each location text has produced its one activity: once after the SMSReceivedActivity checks, and once after the GMapActivity checks. That also pins down that a location text starts exactly one activity. In the same spirit, I clear the queue once before the first onReceive. Whatever the send screen may have started then cannot be mistaken for the receiver's start, and the "exactly one" checks count only the receiver.

The open-map path checks only the latitude of the parcel. The sample data was chosen to exercise a negative longitude, a fractional height and a name containing a semicolon. Only the closed-map path checks those. A receiver whose map branch dropped the longitude's sign would pass today: a longitude arriving as 16.330001 instead of -16.330001 is never compared. I read the parcel back into lpd and compare all four fields as the first path does. Both branches start their activity from the application context, and the test's own comment says NEW_TASK is needed there. So I assert that flag on the map intent as well. The receiver probably sets it on both intents, since it must to start an activity from a receiver on a device.

The last weakness is the sent text itself. The empty-number test clears the shadow's last send because "the manager outlives a test". The round-trip test reads getLastSentTextMessageParams without clearing first. If the screen sent nothing, the test could pick up a send left by another test and feed that text to the receiver. I clear the params at the start of the round-trip test as well. A missing send then shows up as a failure at the point of reading the text, not as a confusing later mismatch.

I considered adding more malformed variants, such as missing fields or the bare prefix. Their expected handling is not stated anywhere in the test, and I would be guessing at the receiver's contract. The existing two messages, now actually checked, are what the comments promise.

No existing assertion is loosened or removed. The latitude check on the map path becomes part of the full field comparison through the reused lpd variable. The deliverPdu helper and the settings part are untouched. assertNull and Intent are already imported, so nothing new is needed.

@@ -92,6 +92,9 @@
 
 	@Test
 	public void sentLocationIsReceivedBackAsALocation() {
+		// The manager outlives a test, so a send left by an earlier test must not stand in for
+		// this one.
+		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
 		Activity a = startSendScreen();
 		assertEquals("Location", ((EditText) a.findViewById(R.id.EditTextLocationName)).getText().toString());
 		((EditText) a.findViewById(R.id.EditTextPhoneNumber)).setText("0912345678");
@@ -107,6 +110,9 @@
 		assertTrue(a.isFinishing());
 
 		Application app = RuntimeEnvironment.getApplication();
+		// Whatever the send screen may have started is dropped, so the queue below holds only
+		// what the receiver starts.
+		shadowOf(app).clearNextStartedActivities();
 		// onReceive is called directly; no broadcast is dispatched.
 		new SMSReceiver().onReceive(app, smsReceived("0912345678", text));
 		Intent started = shadowOf(app).getNextStartedActivity();
@@ -120,6 +126,8 @@
 		assertEquals(177.5, lpd.height, 0);
 		assertEquals("Home; garden", lpd.locationName);
 		assertEquals("0912345678", ((SmsData) started.getParcelableExtra("SMS_Data")).phoneNumber);
+		// one location text starts exactly one activity
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// an open map gets the location through onNewIntent instead
 		GMapActivity.isActivityActive = true;
@@ -130,13 +138,22 @@
 		}
 		started = shadowOf(app).getNextStartedActivity();
 		assertEquals(GMapActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals(46.27, ((LocationPointData) started.getParcelableExtra("SMS_LocationPointData")).latitude, 0);
+		// This start also comes from the application context.
+		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		lpd = started.getParcelableExtra("SMS_LocationPointData");
+		assertEquals(46.27, lpd.latitude, 0);
+		assertEquals(-16.330001, lpd.longitude, 0);
+		assertEquals(177.5, lpd.height, 0);
+		assertEquals("Home; garden", lpd.locationName);
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// other messages, and any message once processing is turned off in the GPS settings, are
 		// left alone, also in a process started for the SMS alone
 		new SMSReceiver().onReceive(app, smsReceived("0912345678", "See you at 5"));
+		assertNull(shadowOf(app).getNextStartedActivity());
 		// The text carries SMS_PREFIX, but its second field is not a number.
 		new SMSReceiver().onReceive(app, smsReceived("0912345678", SendLocationViaSMS_Activity.SMS_PREFIX + "46.2;x;1;A"));
+		assertNull(shadowOf(app).getNextStartedActivity());
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.buttonGPSSettings).performClick();
 		// The settings screen is built from the intent that MainActivity's button started.
